The Friends page test only shows that a shared recipe appears, with its title and instructions. Two things a user relies on are unchecked. A recipe the friend has not shared must stay off the page, even when it sits in the same chapter as a shared one. A shared recipe must not show for an account that has not added its owner as a friend. I want both cases pinned down alongside the existing one, so that a change in how the page picks recipes cannot leak private recipes unnoticed.

The Friends page test does all of its setup inline. It switches to a fresh workspace and logs the friend in there. It creates a book "Friend's Book" with a chapter "Desserts" and adds one recipe, "Lemon Bars". It marks that recipe shared by taking `findRecipesByChapterId(chapterId).get(0)`, then syncs UP under a lease and switches back to the test workspace. After that it builds the Friends page URL for the second account, appends `&friend=` with the friend's address, reads the page and looks for a link whose text is exactly `Lemon Bars`. It then follows that link and deserializes `current_recipe`.

Every assertion in it is positive. The page must contain the shared recipe, and the captured recipe must carry its title and instructions. Nothing asks what the page must not contain. A page that listed every recipe of every account would pass this test, and so would one that ignored the share state or the friend parameter. These are exactly the two properties that keep a user's private recipes private, so that is the gap I want to close.

The setup is also written so that it cannot serve a second recipe. It takes `get(0)` from the chapter's recipes to find the one to share, which is only right while the chapter holds a single recipe. If I add a private recipe beside it in a copy of the block, `get(0)` could pick either one, depending on the order `findRecipesByChapterId` returns.

The natural move is to lift the friend's side into a helper that takes the recipe to share plus any number of recipes to keep private. It puts them all in the same chapter and shares only the intended one. To select that one I use the id that `ContentActions.addRecipeToFolder` returns. The ingredient test already stores that return value as a `Long`. I then pick the descriptor with the file's own `only` helper, comparing `sharedId.equals(d.getId())`. That is independent of list order, and `only` also fails loudly if the id matches nothing or more than once. The helper sets the id to 0L on each recipe before adding it, as the original block did for its one recipe, so callers only fill in titles and instructions. It keeps the UP direction and the explicit lease handling of the original rather than reusing the `sync` helper, which syncs BOTH ways. The friend's computer only needs to push.

I considered a boolean "shared" flag per recipe, or a list of pairs, and rejected them. Every case I need has exactly one shared recipe, and a varargs tail of private ones reads plainly at the call site: the shared recipe, then the private ones.

The second piece is reading the Friends page. The existing lines log "me" in, ask the social service for an app session id, turn that into the friends session URL and append the friend. I move that into a helper that takes the friend or null. With null it reads the bare URL, which is the page of an account that has added no one through this request. The helper logs in on whatever workspace is current. Every caller calls it after the friend's helper has switched back with `useWorkspace(null)`, just as the original test did.

The third piece is the link pattern. The original regex is `href="social(/recipe[^"]+)">Lemon Bars<` with the title written into it. I build the same regex with the title passed through `Pattern.quote`, so a test can ask for any title without worrying about regex metacharacters. For "Lemon Bars" the quoted form `\QLemon Bars\E` matches exactly the same text as the literal did. Group 1 is still the recipe path that the original test follows to the recipe page, so that part of the test keeps working unchanged.

With those helpers, the existing test loses its inline block but none of its checks. It still asserts that the link is found, reads the recipe page under `getSocialAppUrl()`, finds `current_recipe` and asserts the title and instructions of the captured recipe. Its `SyncService` local is no longer used there, so it goes. The `SocialService` is now fetched just before the recipe page is read, because that is its only remaining use in the test body.

The first new case builds the friend's book with "Lemon Bars" shared and "Secret Fudge" kept private in the same chapter. Under the present setup there is no way to express this, because the share would land on whichever descriptor came first. With the helper, "Lemon Bars" is shared by id. The page must still match `linkTo(page, "Lemon Bars")`, which checks that the private sibling does not push the shared recipe off the page. It must also not match `linkTo(page, "Secret Fudge")`. I add a plain `page.contains("Secret Fudge")` check as well, so the title cannot appear in any form: not as a link with different markup, and not as plain text either.

The second new case has someone who is never added as a friend. That person shares "Lemon Bars" and syncs it up. The page of "me", read without the `&friend=` parameter, must not link to it. The same account then reads its page with the parameter, and there the link must appear. That second half matters. Without it, the negative check would also pass if the sharing or the sync had simply failed, and the test would then prove nothing about the page's filtering. The order matters too: the friend is added only after the negative check, so anything the stand-in server remembers about added friends cannot affect the first read.

Each new test starts the stand-ins and makes its own accounts through `newAccount`. That appends `System.nanoTime()` to the name, so reusing "friend" and "me" as name prefixes across tests does not collide. The friend's computer is a fresh temp directory per call, as before, named "computer3" like the original.

On edge cases: titles go into the regex quoted, but the page may well escape HTML entities. So I keep the titles in the new cases free of apostrophes and ampersands, to avoid guessing how the page renders them. The book title "Friend's Book" only lives on the friend's side and is never looked up on the page. If `addRecipeToFolder` ever stopped returning the new id, `only` would fail with "no match" instead of silently sharing the wrong recipe. That is the behaviour I want from a test.

The class comment lists the areas the test covers and ends at the membership. The Friends page was already tested here without being listed. With three cases about it now, I extend that sentence to name it, so the comment stays true.

What these tests pin down is that the page offers a shared recipe to a friend who has been added, with its title and instructions ready for capture. They also pin down that it shows no recipe its owner kept private, and no recipe to an account that has not added its owner. No existing assertion is loosened. The original test checks the same link, the same group and the same captured fields as before.

@@ -67,7 +67,10 @@
 
 import standin.CloudRoute;
 
-/** The cloud account and sync: the sync dialog's sign-in and workers, the restore from the cloud, the lease, the membership. */
+/**
+ * The cloud account and sync: the sync dialog's sign-in and workers, the restore from the cloud, the lease, the membership,
+ * the Friends page.
+ */
 @RunWith(TestRuntime.class)
 public class CloudSyncTest {
 
@@ -470,16 +473,15 @@
 		}
 	}
 
-	@Test
-	public void friendsPageShowsTheRecipeAFriendSharesReadyForCapture() throws Exception {
-		File store = StandIns.start();
+	/**
+	 * A book of the friend's, made on a computer of their own and synced up: the shared recipe and, beside it in the
+	 * same chapter, the recipes the friend keeps to themselves.
+	 */
+	private static void friendSyncsBook(CloudAccount friend, Recipe shared, Recipe... kept) throws Exception {
 		ServiceFactory sf = ServiceFactory.getInstance();
 		SyncService ss = sf.getSyncService();
-		CloudAccount friend = newAccount(store, "friend");
-		CloudAccount me = newAccount(store, "me");
 		File other = Files.createTempDirectory("computer3").toFile();
 		try {
-			// the friend shares a recipe on a computer of their own and syncs it
 			useWorkspace(other);
 			CloudAccount in = ss.login(friend.getEmailAddress(), PASSWORD, false);
 			CookBook book = new CookBook();
@@ -488,12 +490,14 @@
 			Folder chapter = new Folder();
 			chapter.setTitle("Desserts");
 			Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
-			Recipe recipe = new Recipe();
-			recipe.setTitle("Lemon Bars");
-			recipe.setInstructions("Bake the crust, pour the curd, bake again.");
-			recipe.setId(0L);
-			ContentActions.addRecipeToFolder(recipe, chapterId);
-			sf.getRecipeService().setRecipeShareState(sf.getRecipeService().findRecipesByChapterId(chapterId).get(0),
+			for (Recipe recipe : kept) {
+				recipe.setId(0L);
+				ContentActions.addRecipeToFolder(recipe, chapterId);
+			}
+			shared.setId(0L);
+			Long sharedId = ContentActions.addRecipeToFolder(shared, chapterId);
+			sf.getRecipeService().setRecipeShareState(
+					only(sf.getRecipeService().findRecipesByChapterId(chapterId), d -> sharedId.equals(d.getId())),
 					ShareState.SHARED, SyncOption.SYNC);
 			SyncLease lease = ss.requestSyncLease();
 			try {
@@ -506,12 +510,24 @@
 		} finally {
 			useWorkspace(null);
 		}
+	}
+
+	@Test
+	public void friendsPageShowsTheRecipeAFriendSharesReadyForCapture() throws Exception {
+		File store = StandIns.start();
+		ServiceFactory sf = ServiceFactory.getInstance();
+		CloudAccount friend = newAccount(store, "friend");
+		CloudAccount me = newAccount(store, "me");
+		// the friend shares a recipe on a computer of their own and syncs it
+		Recipe recipe = new Recipe();
+		recipe.setTitle("Lemon Bars");
+		recipe.setInstructions("Bake the crust, pour the curd, bake again.");
+		friendSyncsBook(friend, recipe);
 		// the Friends page of this computer's account, as DraleviaFriendsCommandHandler opens it, adding the friend
+		String page = friendsPage(me, friend);
+		Matcher link = linkTo(page, "Lemon Bars");
+		assertTrue(page, link.find());
 		SocialService social = sf.getSocialService();
-		String url = social.getMyFriendsSessionUrl(social.getAppSessionId(ss.login(me.getEmailAddress(), PASSWORD, false)));
-		String page = read(url + "&friend=" + friend.getEmailAddress());
-		Matcher link = Pattern.compile("href=\"social(/recipe[^\"]+)\">Lemon Bars<").matcher(page);
-		assertTrue(page, link.find());
 		// the recipe page under the social app address, whose current_recipe CaptureHandler reads
 		String recipePage = read(social.getSocialAppUrl() + link.group(1).replace("&amp;", "&"));
 		Matcher current = Pattern.compile("var current_recipe = (.*?);</script>").matcher(recipePage);
@@ -525,6 +541,54 @@
 		assertEquals("Bake the crust, pour the curd, bake again.", captured.getInstructions());
 	}
 
+	@Test
+	public void friendsPageLeavesOutTheRecipesAFriendKeepsPrivate() throws Exception {
+		File store = StandIns.start();
+		CloudAccount friend = newAccount(store, "friend");
+		CloudAccount me = newAccount(store, "me");
+		Recipe shared = new Recipe();
+		shared.setTitle("Lemon Bars");
+		shared.setInstructions("Bake the crust, pour the curd, bake again.");
+		Recipe kept = new Recipe();
+		kept.setTitle("Secret Fudge");
+		kept.setInstructions("Stir until it holds, set it overnight.");
+		friendSyncsBook(friend, shared, kept);
+		String page = friendsPage(me, friend);
+		assertTrue(page, linkTo(page, "Lemon Bars").find());
+		assertFalse(page, linkTo(page, "Secret Fudge").find());
+		assertFalse(page, page.contains("Secret Fudge"));
+	}
+
+	@Test
+	public void friendsPageShowsNoSharedRecipeOfSomeoneNotAddedAsAFriend() throws Exception {
+		File store = StandIns.start();
+		CloudAccount stranger = newAccount(store, "stranger");
+		CloudAccount me = newAccount(store, "me");
+		Recipe shared = new Recipe();
+		shared.setTitle("Lemon Bars");
+		shared.setInstructions("Bake the crust, pour the curd, bake again.");
+		friendSyncsBook(stranger, shared);
+		String page = friendsPage(me, null);
+		assertFalse(page, linkTo(page, "Lemon Bars").find());
+		// once added as a friend, the same recipe is offered
+		String added = friendsPage(me, stranger);
+		assertTrue(added, linkTo(added, "Lemon Bars").find());
+	}
+
+	/** The Friends page of the account, adding the friend (null: adding no one). */
+	private static String friendsPage(CloudAccount me, CloudAccount friend) throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		SocialService social = sf.getSocialService();
+		String url = social.getMyFriendsSessionUrl(
+				social.getAppSessionId(sf.getSyncService().login(me.getEmailAddress(), PASSWORD, false)));
+		return read(friend == null ? url : url + "&friend=" + friend.getEmailAddress());
+	}
+
+	/** The link on a Friends page to the recipe with the title; group 1 is the recipe's path. */
+	private static Matcher linkTo(String page, String title) {
+		return Pattern.compile("href=\"social(/recipe[^\"]+)\">" + Pattern.quote(title) + "<").matcher(page);
+	}
+
 	private static String read(String url) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
